Every time a completed-portfolio row is bound, the adapter starts a fresh load of the cover photo and the owner's avatar. This happens even when the recycled row already shows those exact images, as it does after a plain data refresh. Scrolling and refreshing then do redundant image work and can flicker. Rebinding a row to the images it already shows should start no new loads. Rows that change must still update as today.

In onBindRecycleViewHolder, each bind copies the owner's avatar into a StringBuilder. It calls toString to test for "http", inserts ConstantValues.API_HOST when that is missing, and calls toString again for the load. It then calls BitmapUtils.loadFullyBitmap for the first photo whenever the list is not empty, and always calls BitmapUtils.loadCircleBitmap for the avatar. Binding is the hot path of a list. Whenever the data set is refreshed and a holder is rebound to the same portfolio, both loads are requested again for images the views already hold. That costs decoding work, churns the loader and can make the images blink. The string handling also allocates a builder and two strings on every bind, even when the avatar is already absolute.

My plan is to remember, on each image view, what was last requested for it, and to skip the load when the new request is identical. View#setTag(int, Object) lets me store that under R.id.imageView and R.id.avatar. These are real resource ids, as keyed tags require. A keyed tag also leaves the plain tag free, which image loaders commonly claim for themselves. I considered tracking positions in the adapter instead, but holders are recycled across positions, so the view itself is the only reliable place to record what it shows. For the avatar, I move the URL resolution into a small static helper. It returns the avatar untouched when it contains "http" and otherwise returns API_HOST plus the avatar. This is the same rule as today, without the builder. A null avatar still throws a NullPointerException, just as new StringBuilder(null) does.

For the photo, I keep a separate flag for an empty list, so the clearing branch still runs exactly when getPhotosList() is empty. The tag is then set to null, so the next real photo always loads. I compare with equals on the element taken as an Object. This avoids assuming its type, and I still pass getPhotosList().get(0) to loadFullyBitmap so the call is unchanged. If the first element is null, it is loaded every time, as now. The avatar tag is set only when a load is issued. One consequence is that a load that failed and fell back to the error drawable is not retried while the row keeps the same URL. I think that is acceptable for a rebind of unchanged data.

Here are two examples. With avatar "/a.png", the resolved URL is API_HOST followed by "/a.png" both before and after the change. With "http://x/a.png", it stays as is. If the same portfolio is bound twice to one holder, the present code issues two loadFullyBitmap calls and two loadCircleBitmap calls. The new code issues one of each. If a different portfolio is then bound, its photo and avatar differ, so both load.

A test should bind the same position twice and confirm the image views keep their tags and the loader is not called again. It should bind a row with no photos after one with a photo and check the image is cleared. It should also check that relative and absolute avatars resolve as before. The constructor used by existing tests does not change.

@@ -49,22 +49,36 @@
         TextView termView = holder.findViewById(R.id.tv_term);
 
         // Relative avatar paths are resolved against the API host
-        StringBuilder sb = new StringBuilder(item.getOwner().getAvatar());
-        // Any avatar value without "http" gets API_HOST prepended, for example "/a.png" becomes
-        // API_HOST followed by "/a.png".
-        if (!(sb.toString().contains("http")))
-            sb.insert(0, ConstantValues.API_HOST);
+        String avatarUrl = resolveAvatarUrl(item.getOwner().getAvatar());
 
         imageView.setOriginalSize(1, 1);
-        // Only the first photo is loaded; with no photos the recycled image is cleared.
-        if (!item.getPhotosList().isEmpty())
+        // Only the first photo is loaded; with no photos the recycled image is cleared. A recycled
+        // view that was last asked for the same photo is not loaded again.
+        boolean hasPhoto = !item.getPhotosList().isEmpty();
+        Object photo = hasPhoto ? item.getPhotosList().get(0) : null;
+        if (!hasPhoto)
+            imageView.setImageDrawable(null);
+        else if (photo == null || !photo.equals(imageView.getTag(R.id.imageView)))
             BitmapUtils.loadFullyBitmap(mContext, item.getPhotosList().get(0), imageView);
-        else
-            imageView.setImageDrawable(null);
-        BitmapUtils.loadCircleBitmap(mContext, sb.toString(), avatarView, R.drawable.icon_avatar, R.drawable.qytd_head_logo);
+        imageView.setTag(R.id.imageView, photo);
+        // The avatar is likewise only loaded when the view last asked for a different URL.
+        if (!avatarUrl.equals(avatarView.getTag(R.id.avatar))) {
+            BitmapUtils.loadCircleBitmap(mContext, avatarUrl, avatarView, R.drawable.icon_avatar, R.drawable.qytd_head_logo);
+            avatarView.setTag(R.id.avatar, avatarUrl);
+        }
 
         titleView.setText(item.getTitle());
         nameView.setText(item.getOwner().getName());
         termView.setText(item.getYear() + "-" + item.getTerm());
     }
+
+    /**
+     * Any avatar value without "http" gets API_HOST prepended, for example "/a.png" becomes
+     * API_HOST followed by "/a.png". Other values are returned as they are.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar.contains("http"))
+            return avatar;
+        return ConstantValues.API_HOST + avatar;
+    }
 }
